The reader's scaled sizes come out smaller than they should on most screens. Every size loses its fraction, so a stroke that should be 2.8 pixels is stored as 2, and on a screen slightly smaller than the 720x1280 design it falls to 1, half its intended thickness. The right bound loses its fraction separately, so its inset can be a pixel wider than the large gap it is meant to equal. Each scaled size should be the whole pixel closest to its exact value, and the right bound should sit exactly one large gap from the screen's right edge.

setScreenSize works out one uniform ratio and multiplies each base value by it, then stores the product through an int cast. The cast drops whatever follows the decimal point, so the error always runs the same way: a stored size is either exact or too small, never too large. The comment above the assignments even records this, with lineGap going from 10.5 to 10 at ratio 1.5.

For the large sizes this hardly matters, since one pixel out of several hundred cannot be seen. It matters for the small ones. The design stroke is 2 pixels, so losing most of a pixel there is a big relative change. At any ratio just under 1 the product is just under 2, and the cast gives 1. A screen of 700x1280 has a ratio of about 0.972, an exact stroke of about 1.94, and a stored stroke of 1. A tiny shrink in the screen halves the line.

A more everyday case is a 1080-wide screen whose usable height is 1794. The axis ratios are 1.5 and about 1.4016, so the smaller one applies. The exact stroke is about 2.80, lineGap about 9.81 and tinyGap about 19.62. Today these are stored as 2, 9 and 19. Taking the nearest whole pixel gives 3, 10 and 20, each of them closer to the design.

rightBound has a second problem on top of that. It subtracts the unrounded large gap from the screen width and only then cuts the result down. On the same 1080x1794 screen the exact gap is about 84.09, so gapLarge is stored as 84 while rightBound becomes 995, cut down from about 995.91. That is an inset of 85 pixels against a gap of 84. Truncating a gap makes it narrower, while truncating a coordinate measured from the left makes the right inset wider, so the two disagree whenever the scaled gap is not a whole number.

So I want two things: one rounding rule for every scaled size, and a right bound derived from the gap that has already been rounded. The rule goes into a small private helper, scale, which returns Math.round of the base times the ratio. The float overload of Math.round already returns an int, so no cast is needed. rightBound becomes screenWidth minus gapLarge, which is safe because gapLarge is assigned earlier in the same method. For 1080x1794 that gives 1080 minus 84, or 996.

I considered rounding the rightBound expression by itself, in the same shape as the others. It would usually agree with gapLarge, but halves are rounded upwards, so when the gap lands exactly on a half both values would go up and the pair would again be a pixel off. Subtracting the stored gap makes the two match by construction. I also considered a one-pixel minimum for the stroke only, but that would leave the other sizes skewed and would not help the stroke that drops from 1.94 to 1. Always rounding up would merely swap one bias for its opposite.

At ratio 1.5, as on a 1080x2340 screen, most results stay as they are because an even base times 1.5 is whole: the padding is still 75 and rightBound is still 990. Only the two odd bases move, with lineGap going from 10 to 11 and iconSize from 37 to 38. On a screen of exactly 720x1280 the ratio is 1 and nothing changes. On a very small 320x480 screen the ratio is 0.375, and the stroke goes from 0, which Android's Paint treats as hairline mode, to a real width of 1. If either dimension is 0, the ratio is 0 and the scaled sizes are still 0, so I leave that behaviour alone.

The visible effect for callers is that some sizes grow by one pixel and rightBound can move right by one. The signatures, the field names and the starting values all stay. ChapterPurchaseLayout copies several of these fields into static finals, rightBound among them, so it keeps whichever values are present when it is initialised. Sizes rounded up by at most half a pixel each could in principle add up in a tightly packed column, so a look at a dense page on a small screen is still worthwhile.

The comments need to follow the behaviour. The note about casts that truncate would become false, including its lineGap figure, and the description of rightBound should say which gap it is measured by. I also want the opening descriptions to mention rounding, since somebody comparing a stored size with a design value will probably start there.

A test should call setScreenSize with 1080x1794 and expect strokeWidth 3, lineGap 10, tinyGap 20, gapLarge 84 and rightBound 996. A 700x1280 case should pin the stroke at 2, and 1080x2340 should give lineGap 11 with the padding still at 75. It is also worth asserting over several sizes that rightBound plus gapLarge equals the screen width. Because the fields are static and shared, each case has to set its own screen size first and not lean on the starting values.

@@ -1,14 +1,14 @@
 /*
  * Holds pixel sizes for the reader's drawn layouts as shared static fields. Each field starts at
  * its value for a 720x1280 design. setScreenSize replaces them with values scaled by one uniform
- * ratio for the real screen. Layouts read these fields when they are built or styled, so they only
- * see scaled values if setScreenSize has already run.
+ * ratio for the real screen and rounded to the nearest pixel. Layouts read these fields when they
+ * are built or styled, so they only see scaled values if setScreenSize has already run.
  */
 package com.dalsavel.reader.reader.draw;
 
 /**
  * Centralized UI dimension configuration for reader layout elements.
- * All dimensions are in pixels, scaled from a 720x1280 design to the screen size.
+ * All dimensions are in whole pixels, scaled from a 720x1280 design to the screen size.
  */
 public class ReaderDimens {
 
@@ -70,8 +70,8 @@
     public static int captionTextSize = 28;
     public static int strokeWidth = 2;
     /**
-     * Keeps this default only until setScreenSize runs. After that it is measured from the
-     * screen's width rather than scaled from a base value.
+     * Keeps this default only until setScreenSize runs. After that it is the screen's width less
+     * gapLarge, rather than a value scaled from a base of its own.
      */
     public static int rightBound = 400;
     public static  int fixZoneWidth=400;
@@ -96,41 +96,49 @@
         // the ratio is 0 and every scaled size below becomes 0.
         float ratio = Math.min(screenWidth * 1.0f / DESIGN_WIDTH, screenHeight * 1.0f / DESIGN_HEIGHT);
 
-        // The int casts truncate: with ratio 1.5, the padding becomes 75 and lineGap becomes 10
-        // (10.5 cut down).
-        horizontalPadding = (int) (BASE_PADDING * ratio);
+        // Sizes are rounded to the nearest pixel: with ratio 1.5, the padding becomes 75 and
+        // lineGap becomes 11 (10.5 rounded up).
+        horizontalPadding = scale(BASE_PADDING, ratio);
 
-        lineTop = (int) (BASE_LINE_TOP * ratio);
-        fixZoneHeight = (int) (BASE_FIX_ZONE_HEIGHT * ratio);
+        lineTop = scale(BASE_LINE_TOP, ratio);
+        fixZoneHeight = scale(BASE_FIX_ZONE_HEIGHT, ratio);
 
-        gapLarge = (int) (BASE_GAP_LARGE * ratio);
-        gapSmall = (int) (BASE_GAP_SMALL * ratio);
-        gapMedium = (int) (BASE_GAP_MEDIUM * ratio);
+        gapLarge = scale(BASE_GAP_LARGE, ratio);
+        gapSmall = scale(BASE_GAP_SMALL, ratio);
+        gapMedium = scale(BASE_GAP_MEDIUM, ratio);
 
-        loadingZoneHeight = (int) (BASE_LOADING_HEIGHT * ratio);
+        loadingZoneHeight = scale(BASE_LOADING_HEIGHT, ratio);
 
-        textSizeSmall = (int) (BASE_TEXT_SIZE_SMALL * ratio);
+        textSizeSmall = scale(BASE_TEXT_SIZE_SMALL, ratio);
 
-        fixZoneOffset = (int) (BASE_FIX_OFFSET * ratio);
-        lineGap = (int) (BASE_LINE_GAP * ratio);
-        buttonHeight = (int) (BASE_BUTTON_HEIGHT * ratio);
-        captionTextSize = (int) (BASE_CAPTION_TEXT_SIZE * ratio);
-        strokeWidth = (int) (BASE_STROKE_WIDTH * ratio);
+        fixZoneOffset = scale(BASE_FIX_OFFSET, ratio);
+        lineGap = scale(BASE_LINE_GAP, ratio);
+        buttonHeight = scale(BASE_BUTTON_HEIGHT, ratio);
+        captionTextSize = scale(BASE_CAPTION_TEXT_SIZE, ratio);
+        strokeWidth = scale(BASE_STROKE_WIDTH, ratio);
 
         // This is an x coordinate inset from the right edge, not a width: for a 1080-wide screen
-        // at ratio 1.5 it is 1080 − 90 = 990.
-        rightBound = (int) (screenWidth - BASE_GAP_LARGE * ratio);
-        fixZoneWidth= (int) (BASE_FIX_OFFSET * ratio);
-        priceTextSize = (int) (BASE_PRICE_TEXT_SIZE * ratio);
-        barHeight = (int) (BASE_BAR_HEIGHT * ratio);
-        subTextSize = (int) (BASE_SUB_TEXT_SIZE * ratio);
-        tinyGap = (int) (BASE_TINY_GAP * ratio);
-        iconSize = (int) (BASE_ICON_SIZE * ratio);
-        itemHeight = (int) (BASE_ITEM_HEIGHT * ratio);
-        actionGap = (int) (BASE_ACTION_GAP * ratio);
-        listGap = (int) (BASE_LIST_GAP * ratio);
+        // at ratio 1.5 it is 1080 − 90 = 990. It uses the already rounded gapLarge so that the
+        // inset and the gap are always the same number of pixels.
+        rightBound = screenWidth - gapLarge;
+        fixZoneWidth = scale(BASE_FIX_OFFSET, ratio);
+        priceTextSize = scale(BASE_PRICE_TEXT_SIZE, ratio);
+        barHeight = scale(BASE_BAR_HEIGHT, ratio);
+        subTextSize = scale(BASE_SUB_TEXT_SIZE, ratio);
+        tinyGap = scale(BASE_TINY_GAP, ratio);
+        iconSize = scale(BASE_ICON_SIZE, ratio);
+        itemHeight = scale(BASE_ITEM_HEIGHT, ratio);
+        actionGap = scale(BASE_ACTION_GAP, ratio);
+        listGap = scale(BASE_LIST_GAP, ratio);
 
-        largeTextSize = (int) (BASE_LARGE_TEXT_SIZE * ratio);
-        tinyTextSize = (int) (BASE_TINY_TEXT_SIZE * ratio);
+        largeTextSize = scale(BASE_LARGE_TEXT_SIZE, ratio);
+        tinyTextSize = scale(BASE_TINY_TEXT_SIZE, ratio);
+    }
+
+    /**
+     * Scales a design value and rounds it to the nearest pixel, with halves going up.
+     */
+    private static int scale(int base, float ratio) {
+        return Math.round(base * ratio);
     }
 }
